The debug logs panel does background work that reads or changes panel state off the UI thread. Disabling capture and saving log levels decide which user to act on inside the job, so a scope change made while the job waits can hit a different user than the one chosen. Enabling capture already decides up front. A refresh also publishes the fetched list before sorting it in place, while a search typed meanwhile may be filtering that same list. All three should use the user chosen at click time, and the server list should only ever be seen fully sorted.

Three toolbar actions act on "the scope user, or the connected user under for_all": enableTracing, disableTracing and editLogLevels. Only enableTracing resolves that user before calling UiUtils.createJob; its own comment says so that later scope changes do not affect the run. disableTracing and editLogLevels call getScopeUser inside the job lambda instead. getScopeUser reads the scope and selectedUser fields, which setScope and selectStreamUser write on the UI thread. So the job thread reads two plain fields written by another thread, with no ordering between them. If the user switches "Show Logs For" after clicking but before the job runs, capture is cancelled, or the Default level is upserted, for whoever the new scope names.

Concrete case: scope is for_user with a picked user, and the user clicks "Disable Log Capture" and then "For All Users". Today the job may evaluate getScopeUser after the switch, get null and cancel tracing for the connected user instead of the picked one. With the user resolved on the UI thread before createJob, the job always cancels tracing for the picked user. The same goes for editLogLevels: the preferences are saved on the UI thread already, and the target user should be fixed at the same moment. Both lambdas then capture a local that is effectively final, as enableTracing's scopeUser is.

The second problem sits in loadLogs, which runs on the job thread through jobRunner. It assigns the fresh result straight to allLogs and only then calls allLogs.sort. Meanwhile the search box calls applyFilter on the UI thread on every change, and applyFilter streams over allLogs. A keystroke landing between the assignment and the end of the sort can stream a list that is being reordered under it. That gives either a ConcurrentModificationException or a table that is briefly unsorted. Sorting in place on whatever fetchLogs returns also assumes the service hands back a private, mutable list; if it ever returns a cached or unmodifiable one, the sort either reorders the service's copy or throws. The catch block then leaves allLogs pointing at the unsorted new list, which contradicts the comment that a failure keeps the previous list.

So loadLogs should build a private copy, sort that, and only then swap it into allLogs in one assignment. A failed fetch or a failed sort then really does leave the previous list in place. allLogs becomes volatile so the UI thread is sure to see the swapped, fully sorted list and never a partly published one. I prefer this over marshalling the whole fetch result to the UI thread and sorting there, because the sort belongs off the UI thread and the single reference swap is enough.

Once allLogs can be swapped at any time, applyFilter must not read it more than once. Today it streams allLogs and then reads allLogs.size() twice for the status text. If a swap falls between those reads, the message could say "Showing 12 of 40" when the 12 came from a different list. Reading allLogs once into a local and using it throughout keeps the count, the status text and the table consistent. With 40 fetched and 12 matching, the text stays "Showing 12 of 40 Debug Logs". When all 40 match, it stays "Showing 40 Debug Logs", exactly as today.

I am not touching openLogs or openLogsExternally. Their opening of files from the job thread rests on how logService.openFile and UiUtils.openFileOrEditor behave. Those probably dispatch to the display themselves, and that still has to be checked before changing anything there. Nothing a caller sees changes. The constructor signature used by the editor input stays the same, and messages, job names and the default scope are unchanged.

The comments that would become false need mending. disableTracing's doc says the user is picked inside the job. editLogLevels' in-job comment moves out with the lookup. loadLogs' comment about a throwing fetch now holds for the sort as well, and the allLogs field comment should say the list is only ever replaced whole, already sorted.

A test should pin three things. It should change the scope between scheduling disableTracing or editLogLevels and running the job, and assert that the originally scoped user is passed to cancelTracing or upsertDebugLevel. It should run applyFilter while loadLogs sorts a large fetched list, and find no exception and a consistent status count. And it should feed an unmodifiable list from fetchLogs, and find allLogs sorted newest first with no error reported.

@@ -64,10 +64,11 @@
 
   private SalesforceConnection connection;
   /**
-   * Full server list from the last successful fetch; loadLogs replaces it whole and filtering
-   * never changes it. Starting empty lets applyFilter run before any fetch.
-   */
-  private List<DebugLog> allLogs = new ArrayList<>();
+   * Full server list from the last successful fetch; loadLogs replaces it whole, already sorted,
+   * from the job thread, and filtering never changes it. Starting empty lets applyFilter run
+   * before any fetch.
+   */
+  private volatile List<DebugLog> allLogs = new ArrayList<>();
   /**
    * Subset of allLogs shown in serverTable; null until the first applyFilter.
    */
@@ -320,16 +321,18 @@
   }
 
   /**
-   * Picks the user inside the job: the scope user, or the connected user when the scope is
-   * for_all.
+   * Picks the user on the UI thread before the job starts: the scope user, or the connected user
+   * when the scope is for_all.
    */
   private void disableTracing() {
+    // For example, with scope for_all getScopeUser is null, so tracing is cancelled for the
+    // connected user. Resolved here, like enableTracing, so a scope change while the job waits
+    // does not change who is affected.
+    UserRecord u = Dtils.firstNotNull(getScopeUser(), connection.getCurrentUser());
+
     UiUtils.createJob(
         "Disabling Tracing...",
         (IProgressMonitor m) -> {
-          // For example, with scope for_all getScopeUser is null, so tracing is cancelled for the
-          // connected user.
-          UserRecord u = Dtils.firstNotNull(getScopeUser(), connection.getCurrentUser());
           connection.cancelTracing(u, m);
           UiUtils.showStatusMessage("Debug Log Tracing is disabled!");
         });
@@ -420,12 +423,12 @@
     // Preferences are updated before the job, so later captures use the new levels even if the
     // upsert fails.
     Preferences.setDefaultDebugLogLevels(lls);
+    // Same user choice as the tracing methods: scope user, or the connected user under for_all,
+    // resolved on the UI thread before the job starts.
+    var u = Dtils.firstNotNull(getScopeUser(), connection.getCurrentUser());
     UiUtils.createJob(
         "Initializing log levels...",
         (IProgressMonitor m) -> {
-          // Same user choice as the tracing methods: scope user, or the connected user under
-          // for_all.
-          var u = Dtils.firstNotNull(getScopeUser(), connection.getCurrentUser());
           connection.upsertDebugLevel(u, "Default", lls, m);
         });
   }
@@ -704,20 +707,24 @@
   private void applyFilter() {
     this.searchText = Dtils.firstNotBlank(toolbar.getDefaultText(), "").toLowerCase();
 
+    // Read once, since a refresh job may swap allLogs at any time; counts and rows then all come
+    // from the same list.
+    List<DebugLog> logs = allLogs;
+
     filteredLogs =
-        allLogs.stream()
+        logs.stream()
             .filter(this::matchesFilter)
             .collect(Collectors.toList());
 
     // For example, 40 fetched and 12 matching gives "Showing 12 of 40 Debug Logs"; when all match
     // only the total is shown.
     String msg =
-        filteredLogs.size() == allLogs.size()
-            ? "Showing " + UiUtils.formatLong(allLogs.size()) + " Debug Logs"
+        filteredLogs.size() == logs.size()
+            ? "Showing " + UiUtils.formatLong(logs.size()) + " Debug Logs"
             : "Showing "
                 + UiUtils.formatLong(filteredLogs.size())
                 + " of "
-                + UiUtils.formatLong(allLogs.size())
+                + UiUtils.formatLong(logs.size())
                 + " Debug Logs";
 
     toolbar.setStatusMessage(msg);
@@ -758,14 +765,17 @@
   }
 
   private void loadLogs(boolean auto, IProgressMonitor monitor) {
-    // Runs on the job thread; if the fetch throws, allLogs keeps its previous list and the error
-    // is reported.
+    // Runs on the job thread; if the fetch or the sort throws, allLogs keeps its previous list and
+    // the error is reported.
     try {
-      allLogs = logService.fetchLogs(connection, auto, monitor);
+      // Sorted in a private copy and only then published, so filtering on the UI thread never
+      // sees a list that is still being sorted.
+      List<DebugLog> fetched = new ArrayList<>(logService.fetchLogs(connection, auto, monitor));
       Comparator<DebugLog> byStartTime =
           (l, other) -> TypeUtils.compare(l.getStartTime(), other.getStartTime());
       // Reversed so the newest start time comes first.
-      allLogs.sort(byStartTime.reversed());
+      fetched.sort(byStartTime.reversed());
+      allLogs = fetched;
     } catch (Exception e) {
       UiUtils.handleError(e);
     }
